When a second seek is issued before the first has landed, the first PROCESSED event is treated as the end of both. `seekingToInMillis` is cleared although the newer seek is still running, and listeners can be told the player is back to PLAYING or PAUSED in the middle of it. Keep the target until the seek it belongs to has landed, and hold back the restored play state until no newer seek is in flight. Ad-skip seeks must count as seeks in flight too. `playerDidSeek` should still fire for every landing. Where a landing cannot be attributed to a particular seek, behaviour should stay as it is today.

The controller keeps one target, `seekingToInMillis`, and `internalSeek` overwrites it with each new position before calling `seekTo` on the engine. The PROCESSED branch then sets it to null without asking which seek has just been processed. With a single seek in flight that is correct. With two, the first landing wipes out the target of the second, so anything that reads the target between the two landings believes that no seek is running.

The same assumption affects the faked state event. `emitFakedPauseOrPlayingEventIfNeeded` compares the PROCESSED event with the event just before it, and if that one was STARTED at the same position, it concludes that the playhead did not move. When two seeks overlap, the preceding STARTED may belong to the newer seek, and its position may well be where the older one has just landed. Listeners are then given PLAYING or PAUSED while the engine is still working on the newer request.

Here is a concrete sequence. The player is PLAYING at 30_000, an accurate seek goes to 60_000, and another accurate seek goes to 300_000 right after it. Suppose the events are STARTED at 30_000, STARTED at 60_000, PROCESSED at 60_000 and PROCESSED at 300_000, with the state at SEEKING and the previous state at PLAYING. Under the present lines, the first PROCESSED sets the target to null, and because 60_000 equals the position of the preceding STARTED, listeners receive PLAYING. Both results are wrong, since the seek to 300_000 has not finished.

What is missing is a record of the seeks that were handed to the engine and have not landed yet. I keep that record in a small private `PendingSeeks` class, oldest first. On PROCESSED it looks from the newest entry backwards for one whose position matches the landing, then drops that entry and everything older. The target is cleared only if no remaining entry owns it. In the example, the landing at 60_000 drops the first entry, 300_000 stays as the target, and the landing at 300_000 clears it.

The obvious alternative is a counter that goes up on each request and down on each PROCESSED. I reject it because it relies on the engine answering every request with exactly one PROCESSED event. If the engine merges two quick seeks into one, the counter never returns to zero and the target stays set during normal playback, which is worse than clearing it too early. Matching by position copes with merging: a single landing near the newest position drops all the older entries with it.

Positions do not always match exactly, so each entry carries a tolerance. An accurate seek gets 1_000 ms, and any other seek gets 10_000 ms, because it may land on a key frame some distance from the request. These are judgement values rather than anything the engine promises. Searching from the newest entry makes a doubtful landing count for the newest seek, so the error falls on the side of today's behaviour. For example, with two inaccurate seeks to 40_000 and 50_000, a landing at 40_000 is exactly 10_000 away from the newer one, so it settles both and the target is cleared as it is now.

If no entry matches, or the event carries no position, the whole record is emptied and the target is cleared. That is again what happens today. It also protects streams where the reported position is probably not on the same scale as the requested one, such as a moving live window. I pass the raw nullable position to `settle` because a missing position that had been turned into 0 would look like a real landing at the start of the content.

`skipAdSeek` needs an entry as well, because its landing produces a PROCESSED event like any other seek. It never sets `seekingToInMillis`, so its entry is marked as not owning the target. If an ad skip is issued after a normal seek and the normal seek lands first, the target is cleared, yet the skip still counts as a newer seek in flight for the restored state. The call uses the engine's default accuracy, which these lines do not define, so I give it the wider tolerance.

Simply suppressing the faked event during an older landing would lose it. By the time the newer seek lands, the preceding event may be the older PROCESSED, so the no-op check no longer succeeds, and listeners could stay at SEEKING if nothing else reports a state. I therefore remember in `isRestoreWithheld` that a restore was due, and emit it when the last pending seek lands. The check that the state is SEEKING after PAUSED or PLAYING runs again at that moment, so a player that has meanwhile moved on gets no stale event. In the example, PLAYING arrives with the landing at 300_000 if the state is still SEEKING.

`playerDidSeek` stays as it is and fires for every PROCESSED event outside LOADING, including one for an older seek. Listeners probably pair it with the seek-started callback, so dropping it for superseded seeks would leave them with starts that never end. What a listener notices is only the timing of the restored state, and what a reader of `seekingToInMillis` notices is that the target lasts longer when seeks overlap.

LOADING needs separate handling. Nothing may be emitted in that state, and the target is left alone there today, which I keep. The record, however, is settled in every state, because otherwise a landing swallowed by LOADING would leave an old entry that could later be taken for the answer to another seek. A withheld restore is discarded during LOADING, since it describes playback from before the load.

The entry is recorded before `seekTo` is called, so an event raised synchronously from within that call already finds it. With a null engine nothing is recorded, because no event will ever answer that request. The target and the SEEKING notification are still set as before, and with an empty record the next PROCESSED clears the target. I also ask the record at the moment the target is cleared instead of taking a result before `fireAdhocListenersAction`, so a seek started from that callback keeps its own target.

`LiveSeekControllerImpl` and `VodSeekControllerImpl` both extend this class through its `kodein` constructor, so the constructor and the public signatures stay unchanged and both controllers get the new behaviour together. The methods of `PendingSeeks` are synchronized because requests and events may arrive on different threads. That protects the list, but not the pair of list and target, and whether the two really run on separate threads still has to be checked. One limit remains: an entry whose seek never lands, perhaps because its engine was replaced, stays until a later landing removes it.

Tests should pin the overlapping sequence above, asserting the target and the listener calls after each PROCESSED. Further cases are a single seek, two requests answered by one landing at the newer position, a landing that matches neither request, and a PROCESSED event without a position, all of which must clear the target at once. An ad skip issued during a normal seek, a landing during LOADING and a true no-op seek complete the set, the last one still restoring PAUSED or PLAYING immediately.

@@ -4,7 +4,8 @@
  * internalSeek, which records the target, asks the engine to seek and reports SEEKING to every
  * listener. Engine seek events then come back through handleSeekEvent, which maps the stitched
  * position to main-content time, fires seek-started or did-seek callbacks and clears the target
- * once the seek is processed. Queued seeks are released one at a time through
+ * once the seek it belongs to has landed. Seeks may overlap, so those handed to the engine are
+ * remembered until a PROCESSED event settles them. Queued seeks are released one at a time through
  * handleSeekAfterAdBreak, nextSeekQueueItem and updateSeekQueueAndExecute.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.seek
@@ -26,6 +27,7 @@
 import logging.Logger
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.math.abs
 import kotlin.math.max
 import org.kodein.di.DI
 import org.kodein.di.instance
@@ -42,7 +44,8 @@
      */
     private val seekQueue: Queue<Pair<Long, Boolean>> by kodein.instance()
     /**
-     * Non-null from internalSeek until the next PROCESSED seek event; skipAdSeek doesn't set it.
+     * Non-null from internalSeek until a PROCESSED seek event settles that seek; the landing of an
+     * older, superseded seek leaves it in place. skipAdSeek doesn't set it.
      */
     override var seekingToInMillis: Long? = null
     /**
@@ -50,6 +53,17 @@
      * the immediately preceding event.
      */
     private var lastKnownSeekEvent: SeekEvent? = null
+
+    /**
+     * Seeks handed to the engine that no PROCESSED event has settled yet.
+     */
+    private val pendingSeeks = PendingSeeks()
+
+    /**
+     * True when an older seek turned out to be a no-op while a newer one was still in flight, so
+     * the earlier play state is still owed to the listeners.
+     */
+    private var isRestoreWithheld: Boolean = false
 
     /**
      * Trackers are borrowed with remove() and returned with offer() around each resolveAdStatus
@@ -64,23 +78,25 @@
     /**
      * Handles a seek that did not move the playhead: if the previous event was STARTED at the same
      * position and the player is SEEKING after PAUSED or PLAYING, listeners and the callback get
-     * that earlier state back in place of SEEKING.
+     * that earlier state back in place of SEEKING. With a newer seek in flight this is put off
+     * until the last pending seek has landed.
      */
     private fun emitFakedPauseOrPlayingEventIfNeeded(
         event: SeekEvent,
         stateHistory: PlayerStateList,
         state: PlayerState?,
         list: List<@JvmSuppressWildcards PlayerEngineItemListener>,
+        isNewerSeekPending: Boolean,
         lastKnownPlayStateCallback: (PlayerState) -> Unit
     ) {
-        // Abort early if there is no previous SeekEvent to compare with
-        val lastKnownSeekEvent = lastKnownSeekEvent ?: return
-
-        val isStarted = lastKnownSeekEvent.state == STARTED
-        val isSamePosition = event.eventTime?.currentPlaybackPositionMs == lastKnownSeekEvent.eventTime?.currentPlaybackPositionMs
         val isSeekingFromPlayable = state == SEEKING && (stateHistory.previousState == PAUSED || stateHistory.previousState == PLAYING)
-
-        if (!isStarted || !isSamePosition || !isSeekingFromPlayable) return
+        val shouldRestore = isSeekingFromPlayable && (isNoOpSeek(event) || isRestoreWithheld)
+
+        // While a newer seek is in flight the player is still seeking, so the restore is only
+        // remembered here and made up for when that seek lands.
+        isRestoreWithheld = shouldRestore && isNewerSeekPending
+
+        if (!shouldRestore || isNewerSeekPending) return
 
         // Already known to be non-null from isSeekingFromPlayable; this line only narrows the
         // type.
@@ -90,6 +106,17 @@
 
         list.forEach { it.playbackStateChanged(previousState) }
         lastKnownPlayStateCallback.invoke(previousState)
+    }
+
+    /**
+     * True when the previous event was STARTED at the very position that the given event reports.
+     */
+    private fun isNoOpSeek(event: SeekEvent): Boolean {
+        // Without a previous SeekEvent there is nothing to compare with
+        val lastKnownSeekEvent = lastKnownSeekEvent ?: return false
+
+        return lastKnownSeekEvent.state == STARTED &&
+            event.eventTime?.currentPlaybackPositionMs == lastKnownSeekEvent.eventTime?.currentPlaybackPositionMs
     }
 
     override fun handleSeekAfterAdBreak(
@@ -122,6 +149,17 @@
         lastKnownPlayStateCallback: (PlayerState) -> Unit,
         fireAdhocListenersAction: () -> Unit
     ) {
+        // Settled in every state, so that a landing during LOADING leaves no stale entry behind.
+        // The raw position is passed on, because a missing one must not look like a landing at 0.
+        if (seekEvent.state == PROCESSED) {
+            pendingSeeks.settle(seekEvent.eventTime?.currentPlaybackPositionMs)
+        }
+
+        // A restore owed from before a load says nothing about the playback that follows it.
+        if (state == LOADING) {
+            isRestoreWithheld = false
+        }
+
         // ensure to never accidentally emit seek events on LOADING state
         if (state != LOADING) {
             fireAdhocListenersAction.invoke()
@@ -150,10 +188,21 @@
                     }
                 }
                 PROCESSED -> {
-                    seekingToInMillis = null
+                    // A newer seek that is still in flight keeps its own target.
+                    if (!pendingSeeks.hasTargetOwner()) {
+                        seekingToInMillis = null
+                    }
                     // Must run before lastKnownSeekEvent is overwritten below, since it compares
                     // against the previous event.
-                    emitFakedPauseOrPlayingEventIfNeeded(seekEvent, stateHistory, state, eventConsumer, lastKnownPlayStateCallback)
+                    emitFakedPauseOrPlayingEventIfNeeded(
+                        event = seekEvent,
+                        stateHistory = stateHistory,
+                        state = state,
+                        list = eventConsumer,
+                        isNewerSeekPending = pendingSeeks.isNotEmpty(),
+                        lastKnownPlayStateCallback = lastKnownPlayStateCallback
+                    )
+                    // Fired for every landing, also for that of a superseded seek.
                     eventConsumer.forEach { it.playerDidSeek(transformedPosition) }
                 }
                 else -> { /* do nothing */ }
@@ -169,6 +218,17 @@
         accurate: Boolean,
         eventConsumer: List<@JvmSuppressWildcards PlayerEngineItemListener>
     ) {
+        // Recorded before the engine is called, so that an event raised from within seekTo already
+        // finds this seek. Without an engine no event will ever settle it.
+        if (engine != null) {
+            pendingSeeks.add(
+                PendingSeek(
+                    positionMs = position,
+                    toleranceMs = if (accurate) ACCURATE_SEEK_TOLERANCE_MS else KEY_FRAME_SEEK_TOLERANCE_MS,
+                    ownsTarget = true
+                )
+            )
+        }
         seekingToInMillis = position
         engine?.seekTo(position, accurate)
         // Listeners get SEEKING even when engine is null and no seek was issued.
@@ -197,7 +257,17 @@
         listenerUpdateAction: () -> Unit
     ) {
         // Uses the engine's default accuracy and leaves seekingToInMillis and listener state
-        // unchanged; only listenerUpdateAction runs.
+        // unchanged; only listenerUpdateAction runs. It is still recorded as pending, so that its
+        // landing is not mistaken for that of another seek.
+        if (engine != null) {
+            pendingSeeks.add(
+                PendingSeek(
+                    positionMs = seekPosition,
+                    toleranceMs = KEY_FRAME_SEEK_TOLERANCE_MS,
+                    ownsTarget = false
+                )
+            )
+        }
         engine?.seekTo(seekPosition)
         listenerUpdateAction.invoke()
     }
@@ -214,6 +284,49 @@
         seekQueue.poll()?.let {
             seekAction.invoke(it.first, it.second)
         }
+    }
+
+    /**
+     * A seek handed to the engine. [ownsTarget] tells whether it set seekingToInMillis.
+     */
+    private class PendingSeek(
+        val positionMs: Long,
+        val toleranceMs: Long,
+        val ownsTarget: Boolean
+    ) {
+        fun covers(landedAtMs: Long): Boolean = abs(landedAtMs - positionMs) <= toleranceMs
+    }
+
+    /**
+     * The seeks in flight, oldest first. Landings are matched by position rather than counted,
+     * because the engine may answer several quick seeks with a single PROCESSED event.
+     */
+    private class PendingSeeks {
+        private var seeks: List<PendingSeek> = emptyList()
+
+        @Synchronized
+        fun add(seek: PendingSeek) {
+            seeks = seeks + seek
+        }
+
+        /**
+         * Drops the newest seek that covers the landing position together with all older ones. If
+         * the position is missing or fits no seek, every seek counts as settled.
+         */
+        @Synchronized
+        fun settle(landedAtMs: Long?) {
+            val landedIndex = when (landedAtMs) {
+                null -> -1
+                else -> seeks.indexOfLast { it.covers(landedAtMs) }
+            }
+            seeks = if (landedIndex < 0) emptyList() else seeks.drop(landedIndex + 1)
+        }
+
+        @Synchronized
+        fun isNotEmpty(): Boolean = seeks.isNotEmpty()
+
+        @Synchronized
+        fun hasTargetOwner(): Boolean = seeks.any { it.ownsTarget }
     }
 
     companion object {
@@ -221,5 +334,15 @@
          * The maximum number of trackers that can be borrowed from the pool at the same time.
          */
         private const val STITCHED_TIMELINE_POOL_SIZE = 5
+
+        /**
+         * How far from the requested position an accurate seek may land and still be recognised.
+         */
+        private const val ACCURATE_SEEK_TOLERANCE_MS = 1_000L
+
+        /**
+         * The same for seeks that may land on a key frame near the requested position.
+         */
+        private const val KEY_FRAME_SEEK_TOLERANCE_MS = 10_000L
     }
 }
